A sound stopped with pause in MusicPlayer cannot be continued: the only way to hear the rest is to play it again from the beginning. Let callers pick up a paused sound where it left off, and tell them when there was nothing to continue.

MusicPlayer can halt a sound but offers no counterpart. pause() checks that a player exists and is playing, calls player.pause() and sets paused to true. The underlying MediaPlayer can carry on from its position after that, but player is private, so a caller has no way to ask for it. DubDetailActivity, for one, calls pause(), and all it can do afterwards is start a sound from the top. The paused flag already records the state that is needed; what is missing is a public operation that acts on it.

I add resume(), which calls start() on the held MediaPlayer and clears the flag. Replaying and seeking to a remembered position would be the alternative, but that means preparing a new player and handing over the callbacks a second time. Starting the same player keeps its position and the listeners set on it. I guard on paused instead of on !player.isPlaying(), because a player that is still preparing is not playing either, and start() is not legal in that state.

The method returns a boolean so a screen coming back to the foreground can tell whether anything continued. Take a sound paused at 1200 ms: today the caller can only replay it from 0, whereas resume() carries on from about 1200 ms and returns true. With no player held, or with a sound that is already playing, resume() returns false and touches nothing. The second case matters to anyone who treats false as a cue to play again, so the comment spells it out.

After release() player is null, so resume() has nothing to act on, and the comment there should list it next to pause. A test should pin down that pausing twice and then resuming starts the player once, that a second resume() returns false, and that a sound paused and then released leaves no stale flag for the next one. pause() itself keeps its behaviour.

@@ -31,6 +31,9 @@
      */
     private static volatile MusicPlayer instance;
     private RawResourceResolver resourceResolver;
+    /**
+     * True only while the current player is halted by pause and can be continued by resume.
+     */
     private boolean paused = false;
 
     private MusicPlayer() {
@@ -56,8 +59,20 @@
     }
 
     /**
+     * Continues a sound halted by pause from the position it had reached, keeping its listeners.
+     * Returns false and changes nothing if no sound is paused, which includes a sound that is
+     * still preparing or already playing.
+     */
+    public boolean resume() {
+        if (player == null || !paused) return false;
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
      * Pauses and then stops a playing player before releasing it. Afterwards player is null, so
-     * pause, getDuration and a further release do nothing until a play method runs.
+     * pause, resume, getDuration and a further release do nothing until a play method runs.
      */
     public void release() {
         if (player != null) {
